The task executor that feeds the image loader and the voice manager gives no sign of what it is doing. A task whose key is already pending is merged away without being run. A cancelled group leaves without trace. A null task is dropped. Shutdown throws away every waiting task and leaves their keys marked as pending. When images load late or never, nothing shows whether work was deduplicated, cancelled or discarded. The executor should report these decisions so that developers can switch them on when needed, and they should cost almost nothing when switched off.

The executor makes several silent decisions. In `enqueue`, if `pending` already holds the task's key, the new `LoadTask` goes to `existing.merge(task)` and is never submitted. Otherwise it is put in `pending` and handed to `submit`. `submit` wraps the task and calls `pool.execute`, but only when the task is non-null. A null task simply falls through. `cancelAll` walks the priority queue, collects every `RunnableTask` whose group key equals `id`, removes them, and clears their task keys through `remover.onRemoved`. `shutdown` calls `pool.shutdownNow()` and ignores its return value, which is the list of tasks that were waiting and will now never run.

Every one of these is a place where work disappears or changes shape, and none of them leaves a trace. Say the image loader asks for the same key twice and the second caller's callback never fires. The cause could be a bug in the task's `merge`, but nothing confirms that the merge branch was taken at all. The same holds for cancellation: a user scrolls away, `cancelAll` runs, and nothing records how many tasks it dropped or that tasks already running were left alone.

Shutdown has a further gap. The tasks `shutdownNow` discards never reach `PendingRemover`, so their keys stay in `pending`. Any later `enqueue` of the same key would be merged into a task that will never run. That is worth a warning regardless of log level, because it is the one point where the executor's bookkeeping is knowingly left stale.

The file already runs on Android, since it uses `android.os.Process` for the thread priority. So I use `android.util.Log` and add no logging library. The import is new, and so is `java.util.List` for the result of `shutdownNow`. I keep the file's raw-type style and write `List dropped` rather than introducing generics that appear nowhere else in the class.

`enqueue` and `cancelAll` run inside `synchronized` blocks and sit on the hot path of image loading. So the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper, and no string concatenation happens unless the tag is enabled. A constant `DEBUG` flag was the other option the code suggests, but it needs a rebuild to turn on. A system property can be flipped on a running device with `setprop log.tag.TaskExecutor DEBUG`. The tag "TaskExecutor" is 12 characters, well under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. The two unusual events, a null task passed to `submit` and tasks discarded at shutdown, use `Log.w` without the guard, because they are rare and signal either a caller bug or lost work.

In `enqueue` I log both branches with the task key. The merge branch says the task was merged instead of run. The new-key branch reports how many keys are now pending, which is the size of `pending` read inside the same lock, so it is consistent. Take two enqueues of key "a" on an idle executor. Today both are silent. With debug on, the first logs "enqueue a: new, 1 key(s) pending" and the second logs "enqueue a: already pending, merged instead of run". `submit` logs the task key, the group key and the current queue size before `pool.execute`. Because `enqueue` calls `submit` while holding the `pending` lock, that log line also lands before the task can finish.

In `cancelAll` I log one summary line after `queue.removeAll(toCancel)`: the group id, how many waiting tasks were removed, how many remain waiting, and `pool.getActiveCount()` for the running ones that cancellation does not touch. Inside the existing loop over `toCancel` I log each cancelled task key before `remover.onRemoved`. That makes it visible that those keys leave `pending`. Suppose three waiting tasks belong to group "disk" and one "disk" task is running. The summary then reads "cancelAll(disk): removed 3 waiting task(s), N still waiting, 1 running", where N is whatever else is queued. Today that call leaves nothing behind.

In `shutdown`, `shutdownNow` still runs exactly as before, and its result is now kept. If it is non-empty, I read `pending.size()` under the `pending` lock and warn with the count of discarded tasks and the number of keys still marked pending. That second number can include keys of tasks being interrupted, which will still clear through the remover when they finish. The message says "still marked pending" rather than "leaked" so it does not overstate the problem. If nothing was waiting, shutdown stays quiet.

Nothing observable to callers changes. `submit`, `enqueue`, `cancelAll` and `shutdown` keep their signatures, return nothing new and throw nothing new. The order of operations under each lock is the same, and a null task is still ignored rather than rejected. `createFixed(1)` in the voice manager and the image loader's use of the class compile and behave as today. A test would most naturally use Robolectric's captured log. It should pin down that enqueueing a duplicate key produces the merge message and no second execution, that `cancelAll` reports the removed count for its group only, that a null `submit` produces one warning and no execution, and that `shutdown` with queued work warns with the right discarded count while an idle shutdown warns nothing.

@@ -6,14 +6,27 @@
  */
 package com.valtatix.tubar.manager.cache.task;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor implements TaskManager {
+
+    /**
+     * Log tag for queue diagnostics; routine messages appear only when the tag is loggable at
+     * DEBUG, e.g. after "setprop log.tag.TaskExecutor DEBUG".
+     */
+    private static final String TAG = "TaskExecutor";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -77,10 +90,19 @@
                 }
             }
             queue.removeAll(toCancel);
+            if (isDebug()) {
+                Log.d(TAG, "cancelAll(" + id + "): removed " + toCancel.size()
+                        + " waiting task(s), " + queue.size() + " still waiting, "
+                        + pool.getActiveCount() + " running");
+            }
             // Their keys leave pending, as when a task finishes, so a later enqueue of one runs.
             for (Object cancelled : toCancel) {
+                String cancelledKey = ((RunnableTask) cancelled).task.getKey();
+                if (isDebug()) {
+                    Log.d(TAG, "cancelAll(" + id + "): cancelled " + cancelledKey);
+                }
                 // Tasks already running are untouched; their keys clear when they finish.
-                remover.onRemoved(((RunnableTask) cancelled).task.getKey());
+                remover.onRemoved(cancelledKey);
             }
 
         }
@@ -89,8 +111,14 @@
     @Override
     public void submit(String key, LoadTask task) {
         if (task != null) {
+            if (isDebug()) {
+                Log.d(TAG, "submit " + task.getKey() + " in group " + key + ", "
+                        + queue.size() + " waiting");
+            }
             // Bypasses the pending map, so tasks with the same key can run at once.
             pool.execute(factory.createTask(key, task, remover));
+        } else {
+            Log.w(TAG, "submit(" + key + ") ignored a null task");
         }
     }
 
@@ -108,11 +136,17 @@
             // cleared when the first task finishes or is cancelled.
             if (pending.containsKey(key)) {
                 LoadTask existing = (LoadTask) pending.get(key);
+                if (isDebug()) {
+                    Log.d(TAG, "enqueue " + key + ": already pending, merged instead of run");
+                }
                 // The new task is not run; merging is left to the existing task.
                 existing.merge(task);
 
             } else {
                 pending.put(task.getKey(), task);
+                if (isDebug()) {
+                    Log.d(TAG, "enqueue " + key + ": new, " + pending.size() + " key(s) pending");
+                }
                 // Runs under the pending lock, so the entry exists before the task can finish and
                 // remove it.
                 submit(cacheDir, task);
@@ -128,7 +162,16 @@
     @Override
     public void shutdown() {
         // Interrupts running workers and discards waiting tasks without running them.
-        pool.shutdownNow();
+        List dropped = pool.shutdownNow();
+        if (!dropped.isEmpty()) {
+            int stillPending;
+            synchronized (pending) {
+                stillPending = pending.size();
+            }
+            // Discarded tasks never report to the remover, so their keys stay in pending.
+            Log.w(TAG, "shutdown discarded " + dropped.size() + " waiting task(s); "
+                    + stillPending + " key(s) still marked pending");
+        }
 
     }
 }
